On the parking payment screen, the highlighted plate in the saved list can disagree with the plate that will actually be looked up. Typing a plate leaves the previously tapped one highlighted, and returning to the screen reloads the list without the highlight although the selection is kept. The list should always highlight the saved plate that is currently selected, or none, so users don't pay for the wrong car.

The plate to be paid for lives in parkCarNum, but the highlight in the grid lives in the checked state of each CarNumberBean, and two places let them drift apart. inputComplete stores the keyboard content in parkCarNum and logs it, and never touches the beans. The reload success path swaps carNumberBeanList for a list parsed fresh from the response and hands it straight to the adapter, without consulting parkCarNum. Those new beans probably start unchecked, since the mark is a local display state, though I should confirm that against the bean.

Take saved plates 粤B·12345 and 粤A·67890, with the first one tapped. If the user then types 粤A67890, parkCarNum becomes 粤A67890 while the mark stays on 粤B·12345. With the new lines, the mark moves to 粤A·67890 as soon as the callback arrives; if the typed plate is not saved at all, every mark goes away. Likewise, if parkCarNum is 粤B·12345 and the screen resumes, the reloaded list shows no mark today, and afterwards 粤B·12345 is marked again.

I derive the marks from parkCarNum in one helper, markSelectedCar, and call it from both places. Remembering a selected position instead would be fragile, because a reload can bring back a different number or order of plates. Clearing parkCarNum on reload would also make the two agree, but it would throw away a choice the user has already made. The comparison has to drop "·" on both sides, because the saved form can contain it and the typed form probably does not. I only strip it for comparing: parkCarNum itself keeps whatever value it was given, so what is sent for the fee lookup does not change.

An empty parkCarNum must match nothing, so a first visit shows no mark. The helper now reads every saved plate on each load, so an entry without a plate must not throw there; I treat it as unselected. If the same plate is saved twice, both entries are marked, which is honest since they name the same car. Filling the keyboard from a tap may itself fire inputComplete; in that case the content should be the tapped plate, so the helper reaches the same mark, but this is worth checking on a device. On reload I set the marks before setNewInstance, so the adapter receives a list that is already right and its existing refresh is enough. In inputComplete the list object stays the same, so an explicit notifyDataSetChanged is needed.

A test should pin down four cases: typing a saved plate without the dot moves the mark, typing an unknown plate clears it, a reload keeps the mark on the selected plate even when its position changes, and a reload with nothing selected marks nothing. It should also assert that parkCarNum is the same before and after a reload. HomeFragment opens this screen by its class, and nothing about that entry changes.

@@ -299,6 +299,26 @@
         // Keyboard callback; its content replaces any plate picked from the list.
         parkCarNum = content;
         Logs.e("输入的车牌号是：" + content);
+        // Move the highlight to the saved plate that was typed, or clear it when none matches.
+        markSelectedCar();
+        carNumberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the saved plates that equal parkCarNum and unchecks the rest. "·" is ignored on both
+     * sides, because a saved plate may contain it while a typed one may not. The caller refreshes
+     * the adapter.
+     */
+    private void markSelectedCar(){
+        String selected = TextUtils.isEmpty(parkCarNum) ? "" : parkCarNum.replace("·", "");
+        for (CarNumberBean bean : carNumberBeanList) {
+            String userCar = bean.getUser_car();
+            // Nothing selected matches no plate, and an entry without a plate is never selected.
+            boolean isSelected = !selected.isEmpty()
+                    && userCar != null
+                    && selected.equals(userCar.replace("·", ""));
+            bean.setChecked(isSelected);
+        }
     }
 
     @Override
@@ -331,6 +351,9 @@
                             // The field is replaced with a new list object, and the click handler
                             // reads the field each time, so it always walks the current plates.
                             carNumberBeanList = GsonUtil.toBeanList(data.toString(),new TypeToken<List<CarNumberBean>>(){}.getType());
+                            // parkCarNum outlives the reload, so its highlight is put back on the
+                            // new beans before they are shown.
+                            markSelectedCar();
                             carNumberAdapter.setNewInstance(carNumberBeanList);
                             carNumberAdapter.notifyDataSetChanged();
                         } else {
